The course tests never check that what a learner does stays with their own account. Favourites, browsing history, added courses and lesson progress are only looked at in the session that made them, and the one test that changes account does so to add a paid course. An app that showed one learner's courses to the next person signing in on the same phone would pass. Cover a change of account and a plain sign-out: the newcomer sees none of the earlier account's records, and the first account finds them again on return. Keep every existing check.

The gap is in what these tests compare. The free-course test ends once the reopened course shows 已学完, the history test ends once the viewed course's title is on screen, and the favourite test ends after the favourite is removed. Each conclusion is drawn inside one session. None of them separates "the record belongs to this account" from "the record belongs to this device".

That difference matters because the app keeps session state in process-wide places, SystemStateJudge among them. A screen that fills itself from something left over would satisfy every one of those endings. Take the history test: if the app kept viewed courses without regard to who is signed in, opening 英语冲刺提分 as XM and then finding it listed passes today, and nothing afterwards asks what VIP would see.

A change of account does already exist, in the paid-course test, as SystemStateJudge.exitLogin() followed by home(VIP). So I know the shape works: end the session, then let home sign in and launch again. What I want is to make that a step that any test can take, and then use it where records are created.

I put it in one helper, switchTo, instead of repeating the two calls. Two hazards deserve handling in one place. A request still in flight when the session ends might be answered after the new account is in, so I call repliesLanded() first, which sheet already relies on for a similar purpose. And open takes the next started activity off a queue, so a leftover start would be mistaken for the splash's. Clearing the queue before the launch rules that out.

I deliberately do not reset the VIP flag or the sticky RxBus events there, although freshSession does both. A person handing over a phone gets no such cleaning. If something left behind by the first account reaches the second one's screens, that is exactly the fault these cases should expose, so the helper should not hide it.

For progress I extend the free-course test instead of writing a second one. That test expects to find the course not yet added, so another test adding the same course for XM could upset it if the server keeps records between tests. I can't rule that out, and the catalogue test hints at it: it accepts either a last studied course or the 学习记录 label. At the end of the existing test XM has the course, a finished first lesson and a second lesson at 60 seconds, which is all the material I need.

One detail there needs care. The first lesson has been started again by the end, so I tap it once more before switching. The report of that pause then goes out under XM. I make no claim about the first lesson's percentage afterwards, because a pause near the beginning of a finished lesson may or may not alter it. The second lesson was left at 60, and that is the value I check when XM returns.

With the new ending, VIP asks the server about the same course id and must get getIs_buy() false and getStudy() false for both lessons. On screen the details must offer 立即学习 and must not show 已学完. Today those questions are never asked. If the server or the app mixed the accounts, the present test would stay green, while the new lines would stop at the first of these checks.

The recent-study line needs an expected value for VIP that does not assume an empty record, since VIP watches a lesson in the paid-course test. The catalogue test already works this out from getCourseRecently(), so I move that into recentLine and use it in both. When getExist() is false the result is 学习记录, and otherwise it is the course name, just as before. For VIP I also require that it is not 英语基础精讲, a course that VIP never watches.

Checking that something is absent is only worth anything once the list has loaded. For history I therefore have VIP open 英语基础精讲 first, wait for that name to appear in VIP's own history, and only then assert that 英语冲刺提分 is missing. The favourites case does the same with a course of VIP's own. My courses has no such marker for VIP, so there I wait on repliesLanded() before looking.

Favourites get a test of their own, because the existing one is about adding and removing and ends with nothing collected. XM collects 英语全程班. VIP sees it with the uncollected icon and has an empty list, collects 英语基础精讲, sees only that one, and removes it again. XM then still finds 英语全程班 and not the other, and removes it. Both accounts finish without favourites, so the existing test's expectation of an empty list holds whichever order they run in.

Opening the favourites list and reading its isEmpty flag would now occur several times, and history is opened three times. I give these small helpers that go through navigation_mine and bind the tab on each call, which is what the favourite test already does on its second visit. I also avoid asking for the course tab twice in a row on the same home, since reselecting the current tab might rebuild the fragment just as its list is being read. Each pair of visits has another tab between them.

Signing out without a successor is the other half. XM's home shows figures and the my-courses link opens MyCourseActivity. After switchTo(null) the practice count must be back to "--", a course and the my-courses link must both lead to LoginActivity, and the recent-study line must read 登录后查看课程. The guest test probably covers the same texts for a process where nobody has signed in. This one starts from a signed-in home, where stale values would actually exist.

The paid-course test switches through the helper too, and its purpose and its checks stay as they are. The comment on the account constants says VIP exists for that test alone, which stops being true, so I reword it, and the opening description gains a line about changing account. What still has to be checked by running is whether signing XM in a second time in one process behaves like the first time. The existing switch to VIP suggests that it does.

@@ -5,7 +5,9 @@
  * HttpWrapper. The helpers build on each other: home opens the first screen, tab switches the
  * bottom navigation and returns the fragment now shown, text and tap find and click views by their
  * text, row scrolls a list until its holder exists, and open consumes the last started intent to
- * build the next activity. Session state in SystemStateJudge and RxBus is reset before each test.
+ * build the next activity. switchTo hands the running app to another account or to a guest, which
+ * is how the tests check that favourites, history and progress stay with the account that made
+ * them. Session state in SystemStateJudge and RxBus is reset before each test.
  */
 package cn.nm.greatfuture;
 
@@ -69,8 +71,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CourseJobsTest extends AppTestCase {
     /**
-     * XM is the ordinary signed-in account most tests use; VIP is the second account that the
-     * paid-course test signs in with to add a course without buying it.
+     * XM is the ordinary signed-in account most tests use. VIP is the second account: the
+     * paid-course test signs in with it to add a course without buying it, and other tests use it
+     * as the person who must not see XM's records.
      */
     static final String XM = "13800138000", VIP = "13900000002";
 
@@ -111,6 +114,19 @@
         return home;
     }
 
+    /**
+     * Ends the session and starts the app again for another account, or for a guest when phone is
+     * null. Nothing else is reset, so anything the app wrongly keeps reaches the new screens.
+     */
+    private HomeActivity switchTo(String phone) throws Exception {
+        // Requests still in flight belong to the account that sent them, so they finish first.
+        repliesLanded();
+        // A start left on the queue would be taken by open in place of the splash's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SystemStateJudge.exitLogin();
+        return home(phone);
+    }
+
     /** Builds the activity from the intent the app last started, which must be for cls. */
     private static <T extends Activity> T open(Class<T> cls) {
         // The peek doesn't consume the intent, so waiting here leaves it for the next line to
@@ -208,8 +224,17 @@
     }
 
     /**
+     * Returns what the course tab's recent-study line must read for the account signed in: the
+     * course the server says was studied last, or the history label when there is none.
+     */
+    private static String recentLine() {
+        CourseRecently recent = HttpWrapper.getCourseRecently().blockingFirst();
+        return recent.getExist() ? recent.getCourse_name() : "学习记录";
+    }
+
+    /**
      * Fetches a course from the server and blocks until the reply, so assertions see server state
-     * rather than the screen.
+     * rather than the screen. The reply is the one for the account signed in at the time.
      */
     private static CourseDetail.CourseInfo detail(int courseId) {
         return HttpWrapper.getCourseDetail(courseId).blockingFirst().getCourseInfo();
@@ -234,6 +259,33 @@
         // bound.
         waitUntil(() -> shownText(details).contains("第1节 考试概述1"));
         return details;
+    }
+
+    /**
+     * Opens the favourite courses from the centre tab. The tab is bound on every call because
+     * returning to it may create a new view.
+     */
+    private static CourseCollectActivity openFavourites(HomeActivity home) {
+        FragmentCenterBinding center = DataBindingUtil.getBinding(tab(home, R.id.navigation_mine).requireView());
+        tap(center.collectLayout);
+        return open(CourseCollectActivity.class);
+    }
+
+    /**
+     * Tells whether the view model of the favourites screen reports its list as empty.
+     */
+    private static boolean noFavourites(CourseCollectActivity list) {
+        return Boolean.TRUE.equals(DataBindingUtil.<ActivityCourseCollectBinding>getBinding(
+                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).viewModel.isEmpty.get());
+    }
+
+    /**
+     * Opens the course browsing history from the centre tab.
+     */
+    private static CourseBrowseHistoryActivity openHistory(HomeActivity home) {
+        FragmentCenterBinding center = DataBindingUtil.getBinding(tab(home, R.id.navigation_mine).requireView());
+        tap(center.historyLayout);
+        return open(CourseBrowseHistoryActivity.class);
     }
 
     /**
@@ -302,6 +354,34 @@
     }
 
     @Test
+    public void signingOutLeavesNothingOfTheAccountOnTheGuestScreens() throws Exception {
+        HomeActivity home = home(XM);
+        FragmentHomeBinding before = DataBindingUtil.getBinding(shown(home).requireView());
+        // The account's own figures are on screen and its courses open, so there is something to
+        // leave behind.
+        waitUntil(() -> !"--".contentEquals(before.exerciseCountText.getText()));
+        tap(before.myCourseLayout);
+        open(MyCourseActivity.class);
+
+        HomeActivity guest = switchTo(null);
+        FragmentHomeBinding after = DataBindingUtil.getBinding(shown(guest).requireView());
+        waitUntil(() -> after.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals("--", after.exerciseCountText.getText().toString());
+        // Both the courses and the my-courses link ask for a login again.
+        tap(row(after.recyclerView, 0));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(after.myCourseLayout);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The recent-study line prompts for a login and names no course.
+        FragmentCourseBinding course = DataBindingUtil.getBinding(tab(guest, R.id.navigation_precise).requireView());
+        waitUntil(() -> course.courseRecycler.getAdapter().getItemCount() > 0);
+        assertEquals("登录后查看课程", course.purseHistoryText.getText().toString());
+    }
+
+    @Test
     public void pickingProvinceAndMajorReloadsHomeAndCourseLists() throws Exception {
         HomeActivity home = home(XM);
         FragmentHomeBinding binding = DataBindingUtil.getBinding(shown(home).requireView());
@@ -395,8 +475,7 @@
         // the first page shows its last rows at once, which fetches the second page of 11 courses
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         // the recent line shows the server's last studied course, or the history label with none
-        CourseRecently recent = HttpWrapper.getCourseRecently().blockingFirst();
-        String expected = recent.getExist() ? recent.getCourse_name() : "学习记录";
+        String expected = recentLine();
         waitUntil(() -> expected.equals(course.purseHistoryText.getText().toString()));
         // Position 10 is the eleventh row, which exists only after the second page has loaded.
         assertNotNull(text(row(list, 10), "英语考前押题"));
@@ -472,6 +551,40 @@
         tap(root(mine), "英语基础精讲");
         CourseDetailsActivity again = open(CourseDetailsActivity.class);
         waitUntil(() -> shownText(again).contains("已学完"));
+
+        // The lesson started last is paused, so its report goes out under the account watching it.
+        tap(row(b.courseList, 1));
+
+        // For the second account the server knows the course as neither added nor studied.
+        HomeActivity other = switchTo(VIP);
+        assertFalse(detail(courseId).getIs_buy());
+        assertFalse(hour(courseId, 0).getStudy());
+        assertFalse(hour(courseId, 1).getStudy());
+        // Its recent-study line follows its own record, which can't name a course it never watched.
+        String recent = recentLine();
+        assertFalse("英语基础精讲".equals(recent));
+        FragmentCourseBinding theirCourses = DataBindingUtil.getBinding(tab(other, R.id.navigation_precise).requireView());
+        waitUntil(() -> recent.equals(theirCourses.purseHistoryText.getText().toString()));
+        // My courses has no entry to wait for here, so the screen's replies are awaited before
+        // looking for the course.
+        FragmentHomeBinding theirHome = DataBindingUtil.getBinding(tab(other, R.id.navigation_recommendation).requireView());
+        tap(theirHome.myCourseLayout);
+        MyCourseActivity theirs = open(MyCourseActivity.class);
+        repliesLanded();
+        assertFalse(shownText(theirs).contains("英语基础精讲"));
+        // The details offer the course as new, with no lesson marked as finished.
+        CourseDetailsActivity fresh = details(other, "英语基础精讲");
+        assertEquals(View.VISIBLE, binding(fresh).buyButton.getVisibility());
+        assertEquals("立即学习", binding(fresh).buyButton.getText().toString());
+        assertFalse(shownText(fresh).contains("已学完"));
+
+        // Signing back in brings the first account's course and progress back.
+        HomeActivity back = switchTo(XM);
+        assertTrue(detail(courseId).getIs_buy());
+        assertTrue(hour(courseId, 0).getStudy());
+        assertTrue(hour(courseId, 1).getTime_point() == 60);
+        FragmentCourseBinding own = DataBindingUtil.getBinding(tab(back, R.id.navigation_precise).requireView());
+        waitUntil(() -> "英语基础精讲".equals(own.purseHistoryText.getText().toString()));
     }
 
     /**
@@ -504,10 +617,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertFalse(detail(courseId).getIs_buy());
 
-        // The first session is ended before the VIP account signs in, so home's login and the
-        // server checks below run as the VIP user.
-        SystemStateJudge.exitLogin();
-        HomeActivity vipHome = home(VIP);
+        // switchTo ends the first session before the VIP account signs in, so the server checks
+        // below run as the VIP user.
+        HomeActivity vipHome = switchTo(VIP);
         CourseDetailsActivity vip = details(vipHome, "英语全程班");
         ActivityCourseDetailsBindingImpl v = binding(vip);
         // For the VIP account the same paid course offers 立即学习. It is added without an order,
@@ -536,12 +648,9 @@
     @Test
     public void favouriteCourseIsListedUntilRemoved() throws Exception {
         HomeActivity home = home(XM);
-        FragmentCenterBinding center = DataBindingUtil.getBinding(tab(home, R.id.navigation_mine).requireView());
-        tap(center.collectLayout);
         // Before anything is collected, the collect list's view model reports the list as empty.
-        CourseCollectActivity empty = open(CourseCollectActivity.class);
-        waitUntil(() -> Boolean.TRUE.equals(DataBindingUtil.<ActivityCourseCollectBinding>getBinding(
-                ((ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0)).viewModel.isEmpty.get()));
+        CourseCollectActivity empty = openFavourites(home);
+        waitUntil(() -> noFavourites(empty));
 
         CourseDetailsActivity details = details(home, "英语全程班");
         ActivityCourseDetailsBindingImpl b = binding(details);
@@ -552,10 +661,7 @@
         waitUntil(() -> detail(courseId).getIs_collect());
         assertEquals(R.drawable.iv_course_collect, shadowOf(b.collectImage.getDrawable()).getCreatedFromResId());
 
-        // The centre tab is bound again because returning to it may create a new view.
-        center = DataBindingUtil.getBinding(tab(home, R.id.navigation_mine).requireView());
-        tap(center.collectLayout);
-        CourseCollectActivity list = open(CourseCollectActivity.class);
+        CourseCollectActivity list = openFavourites(home);
         // An entry in the collect list opens that course. Its icon starts collected, and tapping
         // it again removes the favourite on the server.
         tap(root(list), "英语全程班");
@@ -569,16 +675,70 @@
     }
 
     @Test
+    public void favouritesStayWithTheAccountThatAddedThem() throws Exception {
+        ActivityCourseDetailsBindingImpl b = binding(details(home(XM), "英语全程班"));
+        int first = b.viewModel.courseDetailsField.get().getCourseInfo().getCourse_id();
+        tap(b.collectView);
+        waitUntil(() -> detail(first).getIs_collect());
+
+        // The second account sees the same course uncollected and has no favourites yet.
+        HomeActivity other = switchTo(VIP);
+        ActivityCourseDetailsBindingImpl same = binding(details(other, "英语全程班"));
+        waitUntil(() -> shadowOf(same.collectImage.getDrawable()).getCreatedFromResId() == R.drawable.iv_course_uncollect);
+        assertFalse(detail(first).getIs_collect());
+        CourseCollectActivity none = openFavourites(other);
+        waitUntil(() -> noFavourites(none));
+
+        // A favourite of its own shows when its list has loaded, so the other course is missing
+        // from a filled list and not from one still loading.
+        ActivityCourseDetailsBindingImpl v = binding(details(other, "英语基础精讲"));
+        int second = v.viewModel.courseDetailsField.get().getCourseInfo().getCourse_id();
+        tap(v.collectView);
+        waitUntil(() -> detail(second).getIs_collect());
+        CourseCollectActivity theirs = openFavourites(other);
+        waitUntil(() -> text(root(theirs), "英语基础精讲") != null);
+        assertFalse(shownText(theirs).contains("英语全程班"));
+        // The icon is awaited first, so the second tap removes the favourite and doesn't add it
+        // again.
+        waitUntil(() -> shadowOf(v.collectImage.getDrawable()).getCreatedFromResId() == R.drawable.iv_course_collect);
+        tap(v.collectView);
+        waitUntil(() -> !detail(second).getIs_collect());
+
+        // The first account still has its own favourite and only that one.
+        CourseCollectActivity kept = openFavourites(switchTo(XM));
+        waitUntil(() -> text(root(kept), "英语全程班") != null);
+        assertFalse(shownText(kept).contains("英语基础精讲"));
+        tap(root(kept), "英语全程班");
+        CourseDetailsActivity again = open(CourseDetailsActivity.class);
+        waitUntil(() -> shownText(again).contains("第1节 考试概述1"));
+        ActivityCourseDetailsBindingImpl a = binding(again);
+        waitUntil(() -> shadowOf(a.collectImage.getDrawable()).getCreatedFromResId() == R.drawable.iv_course_collect);
+        // Removing it leaves both accounts without favourites, as they started.
+        tap(a.collectView);
+        waitUntil(() -> !detail(first).getIs_collect());
+    }
+
+    @Test
     public void browsingHistoryListsViewedCourses() throws Exception {
         HomeActivity home = home(XM);
         // Opening a course's details is enough for it to appear in the browsing history.
         details(home, "英语冲刺提分");
-        FragmentCenterBinding center = DataBindingUtil.getBinding(tab(home, R.id.navigation_mine).requireView());
-        tap(center.historyLayout);
-        CourseBrowseHistoryActivity history = open(CourseBrowseHistoryActivity.class);
+        CourseBrowseHistoryActivity history = openHistory(home);
         tap(root(history), "英语冲刺提分");
         CourseDetailsActivity again = open(CourseDetailsActivity.class);
         waitUntil(() -> shownText(again).contains("第1节 考试概述1"));
         assertEquals("英语冲刺提分", binding(again).courseTitleText.getText().toString());
+
+        // The second account views a different course. Once that one is listed its history has
+        // loaded, and the first account's course must not be in it.
+        HomeActivity other = switchTo(VIP);
+        details(other, "英语基础精讲");
+        CourseBrowseHistoryActivity theirs = openHistory(other);
+        waitUntil(() -> text(root(theirs), "英语基础精讲") != null);
+        assertFalse(shownText(theirs).contains("英语冲刺提分"));
+
+        // The first account finds its own entry again after signing back in.
+        CourseBrowseHistoryActivity kept = openHistory(switchTo(XM));
+        waitUntil(() -> text(root(kept), "英语冲刺提分") != null);
     }
 }
